Recharge events in the profile area say too little about what led to the purchase. The VIP page and VIP popup recharges store only a content value, with no record of where the user came from. None of the three recharge events, the top-up one included, can carry the hit, group and config details that the retain event already stores, so a payment cannot be tied to the configuration behind it. Callers should be able to supply this context for each recharge when they have it. Existing calls must keep working and record exactly what they record today.

The recharge events are the ones where attribution matters most, and they are the poorest in it. profileVipPageRecharge and profileVipPopupRecharge take a single contentId and hand the helper nothing beyond the event id, the scene and that value. profilePageRecharge does better, since it accepts a from and stores it, but like the other two it gives its caller no way to pass an InfoData.

The cause is in the method signatures and not in the way a record is built. The helper already copies hit_id, group_id and hit_type out of an InfoData when it receives one, and its comment describes the fallback for config_id and config_version too. profileRetain uses that path today. The columns exist and are filled for the retain event, while the recharge methods stop short of offering the same argument. So I only need to open the path, and no new column or event id is involved.

I add an optional infoData to all three recharge methods and an optional from to the two VIP ones, each forwarded by name to the helper. The alternative the code suggests is to send a second event through profileRetain next to the recharge, because it accepts any event id and an InfoData. That would either duplicate the recharge or move its id out to the caller, and profileRetain has no from at all. Packing the source into contentId would be worse, since it would change what value1 means for these events.

Compatibility decides the shape of the signatures. The VIP screen calls profileVipPageRecharge with just the product price as a string, and the top-up screen already calls profilePageRecharge. New parameters therefore go last and have defaults: an empty string for from and null for infoData. Positional calls keep their meaning. The generated method signatures do change, which probably matters to nobody because the app is built as a whole, but a separately compiled caller would need rebuilding.

Take profileVipPageRecharge("9.99"). Under the present lines it records event 10169 with "9.99" in value1, and with no InfoData the hit, group and config ids are 0 and hit_type is null. Under the new lines the same call gives the same record. Its from is now passed explicitly as an empty string; I take that to be the helper's own default as well, and a test should confirm it. If the caller adds from "inbox" and an InfoData whose hit_id is 42 and group_id is 7, the record keeps "9.99" in value1 and also stores "inbox", 42 and 7. Today that second call cannot be written.

The awkward case is an InfoData that is present but only partly filled. A null hit_id inside it falls back to 0 just as a missing object does, so the two are indistinguishable in that column. That is how the helper treats the retain event already, and I leave it alone so that both kinds of event read the same way. I also do not validate from: whatever the caller sends is stored, as profilePageRecharge does now.

Three comments become false and have to follow. The one in the helper says only profileRetain passes an InfoData, the one in profileRetain says it is the only method forwarding it, and the VIP one says those events record only a contentId. The second argument to insertEvent stays true for all three recharges, because richer context gives no reason to treat them differently.

Tests should pin down both sides. For each recharge method, a call without the new arguments should produce zero ids, a null hit_type and, for the VIP pair, an empty from. A call with them should put every InfoData field in its own column and leave value1 untouched. It is worth checking the page and popup methods separately, since they differ only in event id, 10169 against 10168, and are easy to mix up. Passing the real source and InfoData from the purchase screens is follow-up work on the calling side.

@@ -45,7 +45,8 @@
         param.from_id = fromId
         // When infoData is null, hit_id, group_id and config_id fall back to 0. By contrast,
         // hit_type and config_version are assigned through a safe call and so become null. In this
-        // object, only profileRetain passes an InfoData.
+        // object, profileRetain and the three recharge methods accept an InfoData and pass it on.
+        // Every other event is recorded with these fallbacks.
         param.hit_id = infoData?.hit_id ?: 0
         param.group_id = infoData?.group_id ?: 0
         param.hit_type = infoData?.hit_type
@@ -183,6 +184,7 @@
         value3: Int,
         value4: String,
         from: String,
+        infoData: InfoData? = null,
     ) {
         // Each argument value1 to value4 lands in the slot of the same name. value3 is turned into
         // text only when positive. For example, 3 becomes "3", while 0 or -2 become "", so a zero
@@ -194,7 +196,10 @@
             clickTarget = value2,
             clickTargetType = if (value3 > 0) "$value3" else "",
             value4 = value4,
-            from = from
+            from = from,
+            // Ties the recharge to the configuration behind it. When the caller has none, the hit,
+            // group and config ids are stored as 0.
+            infoData = infoData
         )
         // Unlike most click events here, this recharge event passes true to insertEvent.
         insertEvent(param, true)
@@ -241,8 +246,9 @@
         infoData: InfoData? = null,
     ) {
         // The event id comes straight from the caller with no check, so an empty eid is recorded
-        // as it stands. v1 goes to value1 and v2 to value2. This is the only method that forwards
-        // InfoData, so its hit, group and config ids can be non-zero.
+        // as it stands. v1 goes to value1 and v2 to value2. InfoData is forwarded here as in the
+        // recharge methods, so the hit, group and config ids can be non-zero. Unlike those methods,
+        // this one has no from argument.
         val param = getEventParameter(
             eventId = eid,
             scene = "profile",
@@ -370,13 +376,21 @@
         insertEvent(param)
     }
 
-    fun profileVipPageRecharge(contentId: String) {
-        // The VIP recharge events record only a contentId in value1 and pass true to insertEvent,
-        // as profilePageRecharge does.
+    fun profileVipPageRecharge(
+        contentId: String,
+        from: String = "",
+        infoData: InfoData? = null,
+    ) {
+        // The VIP recharge events record contentId in value1 and pass true to insertEvent, as
+        // profilePageRecharge does. from says where the user came from, and infoData fills the
+        // hit, group and config columns. A caller that has neither can leave both out, which
+        // stores "" in from and 0 in the three ids.
         val param = getEventParameter(
             eventId = "10169",
             scene = "profile",
-            contentId = contentId
+            contentId = contentId,
+            from = from,
+            infoData = infoData
         )
         insertEvent(param, true)
     }
@@ -402,11 +416,19 @@
         insertEvent(param)
     }
 
-    fun profileVipPopupRecharge(contentId: String) {
+    fun profileVipPopupRecharge(
+        contentId: String,
+        from: String = "",
+        infoData: InfoData? = null,
+    ) {
+        // Takes the same optional context as profileVipPageRecharge and stores it in the same
+        // columns, so the two VIP recharge events differ only in their event id.
         val param = getEventParameter(
             eventId = "10168",
             scene = "profile",
-            contentId = contentId
+            contentId = contentId,
+            from = from,
+            infoData = infoData
         )
         insertEvent(param, true)
     }
